The device list adapter fails badly in two situations its own comments already describe. A tap that arrives while a removal is pending layout is forwarded to the screen as position -1. A tap that arrives after the list has shrunk can be forwarded with an index past the end. Either one can crash the screen's click handling.

Separately, if the row layout lacks one of the views the holder expects, the failure is a bare NullPointerException during binding that does not say which view is missing.

Wanted: stale taps are quietly ignored, and a missing row view is reported by name when the row is created.

The click handlers on the delete view, the edit view and the row read holder.getAdapterPosition() when the tap happens. They then pass the result straight to OnSelectDevDataListener. The comment above them admits the value can be RecyclerView.NO_POSITION (-1) and leaves it to the listener to cope. The listener is an anonymous object in the main activity, and the list it indexes is the same devListBuffer given to the adapter. It probably uses the position to look up or remove an entry. With -1 that becomes an IndexOutOfBoundsException on the UI thread.

The same hazard exists without a pending removal. The adapter holds the caller's list rather than a copy. If the caller shrinks that list and a tap lands before the notify is processed, getAdapterPosition can still return an index that is now at or past mList.size().

I want every callback to receive only a position that names an existing entry. The adapter is the only place that knows both the holder's position and the list size. So I check there, once, instead of repeating the check in each listener method. A small private helper, isValidPosition, returns true only when the position is not NO_POSITION, is at least zero, and is below mList.size(). Each of the three onClick bodies reads the position into a local, asks the helper, and calls the listener only when the answer is true.

I considered changing the interface to carry the PhotoDeviceInfo instead of an index. That would change the contract the activity implements, so I leave the signatures alone. I also considered capturing the bind-time position. That would bring back the stale-position bug the current comment explains, so I don't.

Example: a user taps delete on a row whose removal is pending layout. Today getAdapterPosition returns -1 and onSelectDevRemoveListener(-1) is called. After the change the helper rejects -1 and nothing is called, which is the right result for a row that is on its way out. A tap on the row at position 2 of a five-entry list still calls onSelectDevClick(2), exactly as now. A valid tap therefore sees no difference.

The second weakness is in SlideViewHolder. Every view is looked up with findViewById and cast, and the class comment warns that a missing id yields null. The failure then surfaces later, wherever binding first touches the view. A missing tvEdit, for instance, shows up as a NullPointerException at holder.tvEdit.hasOnClickListeners(). A missing imgIcon shows up inside Glide's into().

I route the lookups through a private requireView(itemView, id, name) in the holder. It throws an IllegalStateException reading "item_dev_slide_menu has no view with id tvEdit" for that case. The failure moves to onCreateViewHolder and names the culprit. A layout with a wrong view type still fails with the ClassCastException it raises today, since I keep the casts.

There is one deliberate exception: tvState. Binding never uses it, so today a layout without it works, and making it mandatory would turn a harmless null into a crash. It keeps the plain findViewById.

Comments have to follow the change. The block above the listeners should no longer say the listener must handle -1. The holder's class comment should describe the new failure mode. The interface comment should promise that positions are never NO_POSITION and never past the end of the list.

Nothing else changes. The name fallback, the MAC text, the icon placeholders and the once-per-holder attachment of listeners stay as they are. getItemCount and the constructor are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down a few cases. A click on a holder whose getAdapterPosition is NO_POSITION calls none of the three callbacks. A click whose position equals mList.size() after the list was cleared without notifying is also dropped. A click on a bound row still reports its index. Inflating a layout without tvName throws IllegalStateException with "tvName" in the message, while a layout without tvState still inflates.

@@ -75,13 +75,17 @@
 
         // Holders are recycled, so each listener is attached once per holder. It reads
         // getAdapterPosition when clicked rather than capturing position, so it reports the row
-        // currently bound to that holder. That call can return RecyclerView.NO_POSITION (-1) while
-        // a removal is pending layout, and the listener must handle that value.
+        // currently bound to that holder. That call returns RecyclerView.NO_POSITION (-1) while a
+        // removal is pending layout, and a tap can also land after the list has shrunk; such taps
+        // are dropped here so the listener only ever receives an index into the list.
         if (!holder.tvDelete.hasOnClickListeners()) {
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectDevDataListener.onSelectDevRemoveListener(holder.getAdapterPosition());
+                    int iPosition = holder.getAdapterPosition();
+                    if (isValidPosition(iPosition)) {
+                        onSelectDevDataListener.onSelectDevRemoveListener(iPosition);
+                    }
                 }
             });
         }
@@ -90,7 +94,10 @@
             holder.tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectDevDataListener.onSelectDevEditListener(holder.getAdapterPosition());
+                    int iPosition = holder.getAdapterPosition();
+                    if (isValidPosition(iPosition)) {
+                        onSelectDevDataListener.onSelectDevEditListener(iPosition);
+                    }
                 }
             });
         }
@@ -99,7 +106,10 @@
             holder.rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectDevDataListener.onSelectDevClick(holder.getAdapterPosition());
+                    int iPosition = holder.getAdapterPosition();
+                    if (isValidPosition(iPosition)) {
+                        onSelectDevDataListener.onSelectDevClick(iPosition);
+                    }
                 }
             });
         }
@@ -111,10 +121,19 @@
     }
 
     /**
+     * Tells whether a position read from a holder at click time still names an entry of mList.
+     * RecyclerView.NO_POSITION and indexes past the end of a shrunk list both fail.
+     */
+    private boolean isValidPosition(int iPosition) {
+        return iPosition != RecyclerView.NO_POSITION && iPosition >= 0 && iPosition < mList.size();
+    }
+
+    /**
      * Caches the row's views once per inflated item so that binding does not repeat the lookups.
      * Some ids are resolved through com.gicisky.coolalbum.R and others through the sample R. Each
-     * must exist in item_dev_slide_menu, or findViewById returns null and binding fails when the
-     * view is used.
+     * view used in binding must exist in item_dev_slide_menu; a missing one fails here with an
+     * exception naming the view, rather than later as a bare NullPointerException. tvState is not
+     * used in binding and may be absent.
      */
     public class SlideViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDelete;
@@ -127,19 +146,28 @@
 
         private SlideViewHolder(View itemView) {
             super(itemView);
-            tvDelete = (TextView) itemView.findViewById(com.gicisky.coolalbum.R.id.tvDelete);
-            tvEdit = (TextView) itemView.findViewById(R.id.tvEdit);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            imgIcon = (ImageView) itemView.findViewById(com.gicisky.coolalbum.R.id.imgIcon);
-            tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+            tvDelete = (TextView) requireView(itemView, com.gicisky.coolalbum.R.id.tvDelete, "tvDelete");
+            tvEdit = (TextView) requireView(itemView, R.id.tvEdit, "tvEdit");
+            tvName = (TextView) requireView(itemView, R.id.tvName, "tvName");
+            imgIcon = (ImageView) requireView(itemView, com.gicisky.coolalbum.R.id.imgIcon, "imgIcon");
+            tvAddress = (TextView) requireView(itemView, R.id.tvAddress, "tvAddress");
             tvState = (TextView) itemView.findViewById(R.id.tvState);
-            rlParent = (RelativeLayout) itemView.findViewById(R.id.rlParent);
+            rlParent = (RelativeLayout) requireView(itemView, R.id.rlParent, "rlParent");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_dev_slide_menu has no view with id " + name);
+            }
+            return view;
         }
     }
 
     /**
      * Implemented by the screen that owns the list. Each callback receives the adapter position of
-     * the tapped row, which indexes the same list passed to the constructor.
+     * the tapped row, which indexes the same list passed to the constructor. Taps whose position is
+     * RecyclerView.NO_POSITION or past the end of that list are not reported.
      */
     public interface OnSelectDevDataListener {
         void onSelectDevClick(int iPosition);
